The game language can be set to any text, and nothing in the core settings relates it to the languages the SDK supports. A caller that gets "pt-BR" or "zh_TW" has to work out the supported language itself, and traditional Chinese is easy to get wrong. Let callers ask which supported language the current game language corresponds to, or learn that none does. The stored text must still read back unchanged.

setGameLanguage takes any String and assigns it, and getGameLanguage hands the same String back. HIVELanguage separately lists the supported languages, each with a tag in its value property, but nothing in these lines connects the two. A caller that wants a HIVELanguage has to compare strings by hand, and plain equality fails for common inputs: no entry has the value "pt-BR", "KO" or "zh_TW". I want that matching to live once, beside the tags it depends on.

I put the lookup in a companion of HIVELanguage, as fromTag, and add getGameHiveLanguage next to the existing accessors to apply it to the current setting. The obvious alternative is to normalise inside setGameLanguage, but that changes what getGameLanguage returns. The IAP code reads that text and the configuration wrapper passes text in, using an empty string when it has none, so rewriting it could alter what is probably sent onwards. Changing the setting's type to the enum would break the same callers. A separate read leaves both functions as they are.

For most languages the first subtag is enough, so the lookup lowercases the tag, splits it on the usual separators and compares the first part with each value. Chinese needs its own branch, because "zh-hans" and "zh-hant" differ only after the first subtag. An explicit script wins; without one, the regions tw, hk and mo mean traditional, and anything else, including a bare "zh", falls to simplified. That last default is a choice, so I state it in the comment. Two platform habits matter as well: Java locales can report Indonesian as "in", which I map to "id", and Locale.toString puts the script after a "#", so I split on that character too.

Take "zh_TW". Today getGameLanguage returns "zh_TW" and comparing it with the enum values finds nothing. With the new function the parts are "zh" and "tw", no script is present, the region is a traditional one, and the result is ZHT, while getGameLanguage still returns "zh_TW". With "pt-BR" the first part is "pt" and the result is PT. "zh-Hans-HK" gives ZHS, because the script outranks the region.

An unsupported tag such as "nl", or an empty one, gives null. I prefer that to falling back to EN, since which fallback suits is for the caller to decide and a silent default would hide a bad setting. Tests should pin that every entry's own value maps back to that entry, that case and separator make no difference, the script-over-region rule in both directions, "in" giving ID, null for unknown and empty tags, and that getGameLanguage returns exactly the text that was set after the new function has been called.

@@ -30,7 +30,30 @@
      */
     enum class HIVELanguage(val value: String) {
         EN("en"), KO("ko"), JA("ja"), ZHS("zh-hans"), ZHT("zh-hant"), DE("de"), ES("es"), FR("fr"),
-        IT("it"), PT("pt"), RU("ru"), TH("th"), TR("tr"), VI("vi"), ID("id"), AR("ar")
+        IT("it"), PT("pt"), RU("ru"), TH("th"), TR("tr"), VI("vi"), ID("id"), AR("ar");
+
+        companion object {
+            /** Regions that write Chinese in the traditional script when a tag names no script. */
+            private val TRADITIONAL_REGIONS = setOf("tw", "hk", "mo")
+
+            /**
+             * The supported language for a tag such as "ko", "pt-BR" or "zh_TW", or null when
+             * there is none. Letter case and the separator do not matter. For Chinese the script
+             * decides, then the region; with neither it is simplified.
+             */
+            fun fromTag(tag: String): HIVELanguage? {
+                // Locale.toString puts the script after a '#', as in "zh_TW_#Hant".
+                val parts = tag.trim().lowercase().split('-', '_', '#')
+                if (parts[0] == "zh") {
+                    val traditional = "hant" in parts ||
+                        ("hans" !in parts && parts.any { it in TRADITIONAL_REGIONS })
+                    return if (traditional) ZHT else ZHS
+                }
+                // Java locales may still report Indonesian under its old code "in".
+                val language = if (parts[0] == "in") ID.value else parts[0]
+                return values().firstOrNull { it.value == language }
+            }
+        }
     }
 
     /**
@@ -92,6 +115,13 @@
     fun setTimezone(value: JSONObject) { timezone = value }
     fun getGameLanguage() = gameLanguage
     fun setGameLanguage(value: String) { gameLanguage = value }
+
+    /**
+     * The supported language that the game language stands for, or null when there is none.
+     * getGameLanguage keeps giving the text as it was set.
+     */
+    fun getGameHiveLanguage(): HIVELanguage? = HIVELanguage.fromTag(gameLanguage)
+
     fun getHiveCertificationKey() = hiveCertificationKey
     fun setHiveCertificationKey(value: String) { hiveCertificationKey = value }
 
